The health record list can show duplicated or mixed-up rows when it reloads while a page is still loading. A REFRESH_LIST broadcast, the refresh button or the fragment becoming visible again resets paging to page 1 and asks for data at once, even if an earlier request has not been answered. The answer does not say which page it is for, so the late one is treated as the new page 1. The list should reflect only the latest reset: one reminder row, page 1 items, one footer, and no leftover failure state.

Today handlerData sends a request to HealthRecordPresenter whenever it is called with a network connected: it calls getRefreshType, getHomeHealthRecord(mPage) and setHealthRecordListener(this), and nothing remembers that a request is outstanding. The answers come back through onSuccess(HealthRecordResult) and onFailure(int), and neither carries the page number it belongs to. Both handlers read the current mPage to decide what to do: whether to add the reminder row, whether to drop the footer before appending, and whether to roll the page back on failure.

That works as long as requests never overlap. They can overlap, because three separate paths reset the state and reload straight away. onHiddenChanged sets mPage back to 1, clears mRecords and calls initPage. The REFRESH_LIST receiver calls clearData and initPage. The refresh click calls clearData and handlerData. None of them waits for an earlier request to be answered. The scroll listener only guards against its own overlap through isDataLoading, and nothing resets that flag for these paths.

A concrete case shows the damage. Say mTotal is 25, page 2 was requested from onBottom (mPage is 2, the footer shows its loading state), and a REFRESH_LIST broadcast arrives before the answer. clearData sets mPage to 1, clears the list and handlerData asks for page 1. Then the page 2 answer arrives. In onSuccess mPage is now 1, so with blood-pressure data present and the assessment already opened it goes through handlerHybridData. handlerRemind adds a reminder row as if this were page 1, removeFootView does nothing because mPage is 1, and page 2's items plus a footer are appended. When the real page 1 answer arrives the same steps run again. The list ends up as reminder, page 2 items, footer, reminder, page 1 items, footer.

Failures are no better. If the page 2 request from the example fails after the reset, onFailure sees mPage equal to 1. It clears the fresh list, fills it with the default start reminder and footer, and calls showNoneNetwork(true). handlerData already hid the no-network layout for the new request, and the success path never hides it again, so the stale failure leaves that layout on screen over a list that then loads fine. Quick hide and show toggles cause the same problem: two page 1 answers each add a reminder row.

The root cause is that an answer cannot be matched to its request. I cannot add a page number to the answer: IHealthRecordListener and the presenter belong to the rest of the program, and this change stays in the fragment. The only reliable matching I can do here is to keep at most one request outstanding. Then every answer belongs to the one request sent, and the mPage read in the handlers is the page that was asked for.

So I add two fields. isRequesting is set just before the presenter is called and cleared when an answer arrives. isReloadPending records that a reset happened while a request was still outstanding. handlerData checks isRequesting first. If a request is outstanding, it does not send a second one. It sets isReloadPending and returns, because the reset has already put mPage, mRecords and the other state into the shape the next request needs. isRequesting is set before the presenter calls, not after, in case the presenter ever answers on the same call stack.

Both listener methods begin with a small helper that marks the request as answered. If no reload is pending it returns true and the handler carries on exactly as before. If a reload is pending it clears the flag, calls handlerData to send the request the reset wanted, and returns false so the stale answer is dropped. In the example above, the page 2 answer is now thrown away, page 1 is requested only at that point, and the list ends up as reminder, page 1 items, footer. A stale failure is dropped the same way, so it no longer wipes the list or leaves the no-network layout showing.

I considered a generation counter that each reset increments, with the value captured when the request is sent. That needs the answer to carry the value back, and the presenter interface has no room for it. Ignoring every answer that arrives after a reset, without queueing anything, is also wrong: the reset's own request would already be in flight alongside the old one, and I still could not tell which answer is which. Serializing requests is the one approach that needs nothing from the presenter.

uploadFailure needs separate care. It calls onFailure(-1) to reuse the failure handling, but it is a broadcast, not an answer to any request. If it went through the new bookkeeping, it would clear isRequesting while a real request was still outstanding, and that request's answer would then be handled as if it matched the current state. So I move the body of onFailure into a private method that holds the page-1 and later-page failure logic unchanged. onFailure does the bookkeeping and then calls it, and uploadFailure calls it directly. The -1 error code was never read, so nothing is lost. The receiver behaves exactly as before, and a request outstanding at that moment stays tracked.

The scroll listener also needs one more condition. After a reset, isDataLoading is not set to true, and onHiddenChanged leaves mTotal at its old value. So onBottom could in principle fire while page 1 is still outstanding. With serialization, that call would turn into a pending reload that drops the page 1 answer and asks for page 2 on a list that has no reminder row yet. Adding !isRequesting to the onBottom condition means paging only advances once the current answer has been handled. In the normal case this changes nothing, because the scroll path already sets isDataLoading before it requests.

Some edge cases. Several resets while one request is outstanding collapse into one pending reload, which is right: every reset puts the state back to page 1, and only one fresh request is needed. If the pending reload runs while offline, handlerData takes its existing offline branch, hides the progress view and shows the no-network layout, and isRequesting stays false, so a later retry is not blocked. An answer that arrives when no request is tracked, for example if the presenter answers twice, still finds no pending reload and is handled as today. When a dropped answer was for a later page, isDataLoading stays true until the reload's answer calls showLoading(false), so scrolling cannot start a new page on the half-reset list in the meantime.

What stays the same: the order of the three presenter calls in handlerData, the offline branch, every branch inside onSuccess after the new first line, and the failure handling itself, including the page rollback guarded by isDataLoading. The class header comment gets a sentence saying that only one request is outstanding at a time and that a reset during a request replaces the late answer. The comment on uploadFailure is reworded, because it no longer goes through onFailure.

A test should pin down two things. Sending REFRESH_LIST, which the existing tab test already broadcasts, while a page 2 request is outstanding, and then delivering the old answer followed by the new one, should leave exactly one type 3 row at index 0 and one type 4 row at the end. Delivering a BP_DATA_UPLOAD_FAILURE broadcast while a request is outstanding should not stop that request's answer from being applied.

@@ -5,7 +5,8 @@
  * list keeps a reminder row (type 3) at index 0 and a footer row (type 4) at the end. Later pages
  * remove the footer, append their items, and add the footer back. Broadcasts, clicks and
  * visibility changes reset the page state and reload, and the adapter is redrawn after each
- * change.
+ * change. Only one request is outstanding at a time, because an answer does not name its page;
+ * a reset made while a request is outstanding drops that late answer and reloads afterwards.
  */
 package com.telvovan.view.fragment.health;
 
@@ -89,6 +90,16 @@
      * through showLoading(false).
      */
     private boolean isDataLoading = true;
+    /**
+     * True from the moment a page is requested until onSuccess or onFailure answers it. The
+     * presenter's answer names no page, so only one request may be outstanding at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the page state was reset while a request was outstanding; the late answer is then
+     * dropped and the reset's own request is sent in its place.
+     */
+    private boolean isReloadPending = false;
     public static final String REFRESH_LIST = "com.telvovan.health.refresh_list";
     public static final String REFRESH_REMIND = "com.telvovan.health.refresh_remind";
     public static final String BP_DATA_UPLOAD_FAILURE = "com.telvovan.health.upload_failure";
@@ -138,7 +149,9 @@
                 super.onBottom();
                 // Page size is taken as 10: with mTotal 25, page 2 gives 20 < 25 and loads page 3,
                 // while page 3 gives 30 and stops; a total of 0 never pages.
-                if (!isDataLoading && mTotal != 0 && mPage * 10 < mTotal) {
+                // No page is requested while another answer is still owed, so the answer that
+                // comes back always belongs to the current mPage.
+                if (!isDataLoading && !isRequesting && mTotal != 0 && mPage * 10 < mTotal) {
                     mPage++;
                     // 添加加载中
                     showLoading(true);
@@ -149,10 +162,19 @@
     }
 
     private void handlerData() {
+        // A reset made while an answer is still owed does not send a second request: the late
+        // answer could not be told apart from the new one. The reset has already prepared the
+        // page state, so the request is sent once the late answer arrives and is dropped.
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
         // When offline, no request is made; the progress view is hidden and the no-network layout
         // is shown instead.
         if (Tools.isNetworkConnected(getActivity())) {
             showNoneNetwork(false);
+            // Set before the presenter is called in case it answers on the same call stack.
+            isRequesting = true;
             mPresenter.getRefreshType();
             mPresenter.getHomeHealthRecord(mPage);
             mPresenter.setHealthRecordListener(this);
@@ -194,9 +216,9 @@
     // 血压数据上传失败
     @Receiver(actions = BP_DATA_UPLOAD_FAILURE, registerAt = Receiver.RegisterAt.OnCreateOnDestroy)
     void uploadFailure() {
-        // Uses the error code -1 to reuse the failure path: page 1 falls back to default content,
-        // and later pages undo the page increment.
-        onFailure(-1);
+        // Reuses the failure path without answering the outstanding request, which stays tracked:
+        // page 1 falls back to default content, and later pages undo the page increment.
+        handleFailure();
     }
 
     private void clearData() {
@@ -226,6 +248,7 @@
      */
     @Override
     public void onSuccess(HealthRecordResult bean) {
+        if (!acceptResponse()) return;
         mTempRecord = bean;
         showProgress(false);
         showLoading(false);
@@ -367,6 +390,26 @@
 
     @Override
     public void onFailure(int errorCode) {
+        if (!acceptResponse()) return;
+        handleFailure();
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when the page state was reset
+     * while it was outstanding: the answer belongs to the old state, so it is dropped and the
+     * request the reset asked for is sent now.
+     */
+    private boolean acceptResponse() {
+        isRequesting = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            handlerData();
+            return false;
+        }
+        return true;
+    }
+
+    private void handleFailure() {
         // A first-page failure clears the list and shows the start reminder and footer; the
         // no-network layout is shown in every case.
         if (mPage == 1) {
